On the first launch of the day, a non-VIP user whose splash ad is not ready when the bar reaches 80 waits a fixed ten seconds before anything happens. The bar sits frozen at 80 that whole time. If the ad finishes loading a moment after the check, it still is not shown until the single retry, and if it is not ready then, it is skipped. The splash should show the ad as soon as it becomes ready within that same ten-second limit. The bar should keep moving while the splash waits, so the screen never looks stuck.

The 80 stage in animatorListener handles the daily first start for non-VIP users. If canShowOpenAd is true at that moment, showAppOpenAd runs with this activity as the dismiss listener. Otherwise a single Runnable is posted on handler with a delay of 10000 ms. That Runnable asks canShowOpenAd once more and either shows the ad or calls animateProgress(100, 300). Nothing else happens in between.

This causes two separate problems. The first is latency. The open ad was requested in initView, and the first stage took 5000 ms to reach 80 to give that request time. Ad loads finish at unpredictable moments, so an ad that becomes ready half a second after the 80 check still waits about nine and a half seconds to appear. The second is presentation. No animator is running during the wait, and progress stays at 80, so the user sees a frozen bar for ten seconds with no sign that the app is alive.

I want the splash to keep checking at a short interval for the same overall ten seconds. It should show the ad at the first check where canShowOpenAd allows it. When the time runs out, it falls back to the existing 300 ms run to 100. While it waits, the bar should creep slowly toward a value short of 100 so it visibly advances.

I could simply shorten the 10000 ms delay, but a single earlier check gives a slow ad less time, and more of those ads would be skipped. I could also hook a load-complete callback on the ad manager. Here, though, this screen uses it for the open ad only through loadAppOpenAd, canShowOpenAd and showAppOpenAd, so it probably offers no such notification, and inventing one would reach outside this screen. Polling canShowOpenAd keeps to the calls already in use and keeps the ten-second upper bound a user sees today.

I plan three private constants: a poll interval of 500 ms, a maximum wait of 10000 ms, and a creep target of 95. A public openAdDeadline field records the SystemClock.uptimeMillis() value at which the wait gives up, and it is 0 when no wait is running. Using uptime matches the clock that Handler.postDelayed uses, so the deadline and the queued checks cannot drift apart, for example across device sleep. SystemClock needs a new import from android.os, next to Handler.

The check itself is a Runnable field, openAdPoll, defined after the end listener. Each run asks canShowOpenAd. If the ad is ready, it ends the wait and calls showAppOpenAd with exactly the arguments the immediate path uses. If not, and uptime is still before the deadline, it reposts itself after the poll interval. Otherwise it ends the wait and calls animateProgress(100, 300). A named field is needed rather than an anonymous instance because ending the wait has to remove that exact Runnable from handler.

startOpenAdWait sets the deadline, calls animateProgress(95, 10000) so the bar creeps from its current value, and posts the first check. The 80 stage calls this in place of the old delayed Runnable. stopOpenAdWait clears the deadline, removes openAdPoll from handler, and detaches and cancels the current animator. The detach-then-cancel order is the same one animateProgress and onDestroy already use, so cancelling does not fire onAnimationEnd and rerun the stage logic.

The end listener stays correct with the creep in place. It acts only when progress is 80 or 100, and the creep ends at 95, so reaching its natural end does nothing. The creep's first frame writes 80 into progress again, but the listener only reads progress in onAnimationEnd. When the creep is replaced by animateProgress or stopped by stopOpenAdWait, its listeners are removed first. For that reason the creep target must never be 80 or 100, and I will say so on the constant.

Take an ad that becomes ready 2 s after the bar reaches 80. Today the bar stays at 80, the retry runs at 10 s, finds the ad, and shows it then. With the new lines, the check at 2000 or 2500 ms finds it, depending on when the load lands against the 500 ms grid. By then the bar has crept to about 83, because 80 plus 15 times two tenths is 83. stopOpenAdWait halts the bar behind the ad and queues no further check, and closing the ad reaches onDismissed and openHomeScreen as before.

Now take an ad that never becomes ready. Today the bar sits at 80 for 10 s and then runs to 100 in 300 ms. With the new lines, the bar moves from 80 to 95 over 10 s. The check queued around 9500 ms runs at roughly the deadline. Since uptime is no longer below openAdDeadline, it ends the wait and runs the bar from about 95 to 100 in 300 ms, and progress reaching 100 triggers openHomeScreen through the listener. The total time is essentially what it is today.

Several paths are deliberately untouched. The immediate show when the ad is already ready at 80 stays the same. So do the VIP shortcut to 100, the interstitial branch for non-first starts, the 100 stage, and openHomeScreen. As today, if showAppOpenAd never leads to onDismissed, the splash stays where it is. That behaviour belongs to the ad manager and is not part of this change.

Leaving the splash mid-wait must stop everything. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes any queued openAdPoll, and it already detaches and cancels animator, which covers the creep. I only reword its comment to speak of pending open-ad checks rather than a single retry. I also update the handler field's comment to speak of open-ad checks, and the animator field's comment to name stopOpenAdWait as one of the places that detaches and cancels the animator. The comment at the 80 stage describes a single retry, so it is rewritten to describe the bounded wait.

A test should use a controllable clock, probably with the Robolectric main looper paused, and advance it in 500 ms steps. One case makes canShowOpenAd turn true after a couple of seconds. It should check that the ad is shown at the next check, that no further check stays queued, and that the bar is left below 95. Another case keeps the ad unavailable. It should check that the bar reaches 95 around the ten-second mark, then 100, and that the home screen is then started. A third case destroys the activity mid-wait and checks that no check or animation fires afterwards. The existing setup of the activity through Robolectric is unaffected, since initView and the first stage stay the same.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -63,12 +64,25 @@
    */
   public int progress;
   /**
-   * The one animator in use. animateProgress and onDestroy detach and cancel it before it is
-   * replaced or outlives the activity.
+   * The one animator in use. animateProgress, stopOpenAdWait and onDestroy detach and cancel it
+   * before it is replaced or outlives the activity.
    */
   public ValueAnimator animator;
-  /** Holds the open-ad retry, so that leaving the splash can remove it. */
+  /** Runs the open-ad checks, so that leaving the splash can remove them. */
   public final Handler handler = new Handler();
+
+  /** How often the open-ad wait checks whether the splash ad has become ready. */
+  private static final long OPEN_AD_POLL_INTERVAL = 500L;
+  /** Longest time the open-ad wait keeps checking before the bar finishes to 100. */
+  private static final long OPEN_AD_MAX_WAIT = 10000L;
+  /**
+   * Value the bar creeps toward during the open-ad wait. It must be neither 80 nor 100, so the end
+   * listener ignores the creep when it finishes.
+   */
+  private static final int OPEN_AD_WAIT_PROGRESS = 95;
+
+  /** Uptime at which the current open-ad wait gives up, or 0 when no wait is running. */
+  public long openAdDeadline;
 
 
   /**
@@ -201,32 +215,15 @@
             if (PreferenceHelper.getInstance().getBoolean(AppConfig.KEY_DAY_FIRST_START, true)) {
               if (!AppConfig.isVip) {
                 // On the daily first start, non-VIP users get the open-splash ad if canShowOpenAd
-                // allows it. Otherwise there is a single retry, and if that still finds no ad the
-                // bar runs to 100 in 300 ms. This activity is passed as the dismiss listener, so
-                // closing the ad calls onDismissed.
+                // allows it. Otherwise the splash keeps checking for up to OPEN_AD_MAX_WAIT ms and
+                // shows the ad as soon as it is ready, or runs the bar to 100 in 300 ms once the
+                // wait runs out. This activity is passed as the dismiss listener, so closing the ad
+                // calls onDismissed.
                 if (AdManager.getInstance(LoadActivity.this).canShowOpenAd()) {
                   AdManager.getInstance(LoadActivity.this)
                       .showAppOpenAd(LoadActivity.this, AdPosition.OPEN_SPLASH, LoadActivity.this, false);
                 } else {
-                  // 10秒后再次尝试显示开屏广告
-                  handler
-                      .postDelayed(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              if (AdManager.getInstance(LoadActivity.this).canShowOpenAd()) {
-                                AdManager.getInstance(LoadActivity.this)
-                                    .showAppOpenAd(
-                                        LoadActivity.this,
-                                        AdPosition.OPEN_SPLASH,
-                                        LoadActivity.this,
-                                        false);
-                              } else {
-                                animateProgress(100, 300);
-                              }
-                            }
-                          },
-                          10000);
+                  startOpenAdWait();
                 }
 
               } else {
@@ -253,6 +250,28 @@
       };
 
   /**
+   * One check of the open-ad wait. It shows the splash ad as soon as canShowOpenAd allows it,
+   * checks again after OPEN_AD_POLL_INTERVAL while the deadline has not passed, and otherwise
+   * finishes the bar to 100 in 300 ms.
+   */
+  public final Runnable openAdPoll =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (AdManager.getInstance(LoadActivity.this).canShowOpenAd()) {
+            stopOpenAdWait();
+            AdManager.getInstance(LoadActivity.this)
+                .showAppOpenAd(LoadActivity.this, AdPosition.OPEN_SPLASH, LoadActivity.this, false);
+          } else if (SystemClock.uptimeMillis() < openAdDeadline) {
+            handler.postDelayed(this, OPEN_AD_POLL_INTERVAL);
+          } else {
+            stopOpenAdWait();
+            animateProgress(100, 300);
+          }
+        }
+      };
+
+  /**
    * Replaces any running animation with a linear one from the current progress to targetProgress
    * over duration ms. Listeners come off the old animator before cancel, because cancelling a
    * running animator calls onAnimationEnd and would rerun the stage logic. Example:
@@ -278,6 +297,31 @@
   }
 
   /**
+   * Waits up to OPEN_AD_MAX_WAIT ms for the splash ad, checking every OPEN_AD_POLL_INTERVAL ms, and
+   * lets the bar creep from its current value toward OPEN_AD_WAIT_PROGRESS over the same time so
+   * the screen does not look stuck. Example: from 80, the bar is near 83 after 2 s.
+   */
+  public final void startOpenAdWait() {
+    openAdDeadline = SystemClock.uptimeMillis() + OPEN_AD_MAX_WAIT;
+    animateProgress(OPEN_AD_WAIT_PROGRESS, OPEN_AD_MAX_WAIT);
+    handler.postDelayed(openAdPoll, OPEN_AD_POLL_INTERVAL);
+  }
+
+  /**
+   * Ends the open-ad wait: no further check stays queued and the creeping bar stops where it is.
+   * Listeners come off before cancel, as in animateProgress, so the end listener does not run.
+   */
+  public final void stopOpenAdWait() {
+    openAdDeadline = 0L;
+    handler.removeCallbacks(openAdPoll);
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+  }
+
+  /**
    * @param remainingRequests 保存的剩余请求次数
    */
   public final void saveRemainingRequests(int remainingRequests) {
@@ -300,8 +344,8 @@
     // Matches the register at the top of initView, which happens even when that method finishes
     // early.
     EventBus.getDefault().unregister(LoadActivity.this);
-    // A splash left early drops its pending retry and its animation, so neither holds it or opens
-    // the home screen from it later.
+    // A splash left early drops any pending open-ad check and its animation, so neither holds it
+    // or opens the home screen from it later.
     handler.removeCallbacksAndMessages(null);
     if (animator != null) {
       animator.removeAllListeners();
